Parsing a shape property is hard to follow and risky to extend. The field dispatch is an inverted ladder of "not this name" checks, so the handling of k sits at the very bottom. The rule for skipping an expression is written out separately for x and for y, and bare numbers stand for both field positions and token kinds. Please restructure it so that each field's handling reads directly, the expression rule exists once, and the numbers explain themselves. Results, reading order and the handling of expressions and unknown fields must stay exactly as they are.

The loop over the shape object asks selectName for the position of the next field in NAMES and then decides what to do by exclusion: not 0, then not 1, then not 2. The unknown-field case therefore comes first, y second, x third, and k, the field the header comment says always wins, comes last in an else far from the test that selects it. To learn what happens to x, I have to match an else with a condition several levels up. Nothing computes a wrong result here; the trouble is that the shape of the code hides a simple rule.

The second problem is duplication. The y branch and the x branch each test whether peek gives 6, and if so call skipValue and set hasExpressions. Those copies have to stay in step by hand. Someone who adjusts how an expression is treated for one dimension can easily miss the other, because they sit at different nesting depths and do not look like a pair.

The third is the numbers. In this one class 1 means both the position of x in NAMES and the token kind that starts an array, and 3, 4 and 6 are token kinds with no name at all. The code around them tells me what they are for: 1 leads to beginArray, 3 sets isObject, 4 ends the loop just before endObject, and 6 marks an expression. I name the first three after those roles. For 6 I choose TOKEN_EXPRESSION rather than a general name, since an expression is how this class treats it; it is probably the reader's string token, but nothing here needs to depend on that.

For the dispatch I use a switch on the position, with one case each for k, x and y and a default that calls skipName and then skipValue. The expression check moves ahead of the switch, guarded by the name being x or y, and finishes with continue. After that the x and y cases are only the parseValue call and the assignment, and the rule for expressions is stated in a single place.

I considered a small helper that reads one dimension and returns null for an expression. It looks tidy, but it would change an edge case. If an object holds x twice, first as a real value and then as an expression, the present branch leaves xValue alone the second time, while a helper returning null would overwrite it. It would also make null carry the meaning "expression found", which is only safe if parseValue never returns null itself, and that would still have to be checked. Checking before the switch avoids both questions.

The guard on the name matters too. Today peek is not consulted between selectName and the handling of k or of an unknown field. For an unknown field skipName has to come first, and a k whose token is of kind 6 goes to parseShapeList like any other k. Testing every field for an expression would quietly change both, so the condition names x and y explicitly and puts the peek second, where it is evaluated only for those two.

Take an object whose x is an expression and whose y is an ordinary number. Under the present lines x gives position 1, falls through to the branch that sees 6, skips the value and sets hasExpressions to true, leaving xValue null; y gives 2, its token is not 6, and yValue is parsed. Under the new lines x meets the early check with the same skip and the same flag, then continue returns to the loop condition, and y passes the check and reaches its own case. An object with only k gives 0 in both, and shapeGroup comes from parseShapeList. A field outside NAMES probably yields a negative position; whatever it is, anything other than 0, 1 or 2 lands in the skip path before and after.

In parseShapeList the changes are smaller. The array test uses the named token, its comment can speak of an array start instead of kind 1, and the two-way spelling of isObject becomes a direct comparison. An array element of kind 3 still gives true and any other kind false, and that value goes to KeyframeParser.parse in the same argument position. I also let the header comment mention how expressions are handled, since that is part of what the class does.

The new constants are private, and NAMES keeps its name, its order and its visibility, so nothing outside has to move. The one new obligation is that NAME_K, NAME_X and NAME_Y follow the order of NAMES, so I put them right beneath it with a comment saying so. A test should pin k alone, x and y together, an expression in x only and in y only, an unknown field between known ones, and the repeated x described above, where the first value must survive.

@@ -2,7 +2,7 @@
  * Parses a shape property from JSON. parseShapeContent walks one object and dispatches on the
  * names k, x and y by their position in NAMES. A k field goes to parseShapeList, which yields a
  * ShapeGroup of keyframes, while x and y become separate animatable values. A parsed k always wins
- * over x and y.
+ * over x and y. An expression in x or y is skipped, and a single warning is given for the object.
  */
 package unnamed;
 
@@ -11,20 +11,25 @@
 public abstract class ShapeDataParser2 {
    public static final InstallationLock NAMES = InstallationLock.of(new String[]{"k", "x", "y"});
 
+   // Positions in NAMES; keep them in the same order.
+   private static final int NAME_K = 0;
+   private static final int NAME_X = 1;
+   private static final int NAME_Y = 2;
+
+   // Token kinds returned by JsonReader2.peek that matter here.
+   private static final int TOKEN_BEGIN_ARRAY = 1;
+   private static final int TOKEN_BEGIN_OBJECT = 3;
+   private static final int TOKEN_END_OBJECT = 4;
+   private static final int TOKEN_EXPRESSION = 6;
+
    public static ShapeGroup parseShapeList(JsonReader2 reader, ParseLogger logger) {
       ArrayList keyframes = new ArrayList();
-      // A token of kind 1 is read as an array of keyframes; any other token becomes a single fixed
-      // keyframe.
-      if (reader.peek() == 1) {
+      // An array is read as a list of keyframes; any other token becomes a single fixed keyframe.
+      if (reader.peek() == TOKEN_BEGIN_ARRAY) {
          reader.beginArray();
 
          while(reader.hasNext()) {
-            boolean isObject;
-            if (reader.peek() == 3) {
-               isObject = true;
-            } else {
-               isObject = false;
-            }
+            boolean isObject = reader.peek() == TOKEN_BEGIN_OBJECT;
 
             Keyframe keyframe = KeyframeParser.parse(reader, logger, GraphicsUtils.getScreenDensity(), gV.r, isObject, false);
             keyframes.add(new KeyframeWrapper(logger, keyframe));
@@ -47,27 +52,28 @@
       AnimatableValue yValue = null;
       AnimatableValue xValue = null;
 
-      while(reader.peek() != 4) {
+      while(reader.peek() != TOKEN_END_OBJECT) {
          int name = reader.selectName(NAMES);
-         if (name != 0) {
-            if (name != 1) {
-               if (name != 2) {
-                  reader.skipName();
-                  reader.skipValue();
-               } else if (reader.peek() == 6) {
-                  reader.skipValue();
-                  hasExpressions = true;
-               } else {
-                  yValue = Logger2.parseValue(reader, logger, true);
-               }
-            } else if (reader.peek() == 6) {
+         // Skipping an expression leaves any value already read for that dimension in place.
+         if ((name == NAME_X || name == NAME_Y) && reader.peek() == TOKEN_EXPRESSION) {
+            reader.skipValue();
+            hasExpressions = true;
+            continue;
+         }
+
+         switch (name) {
+            case NAME_K:
+               shapeGroup = parseShapeList(reader, logger);
+               break;
+            case NAME_X:
+               xValue = Logger2.parseValue(reader, logger, true);
+               break;
+            case NAME_Y:
+               yValue = Logger2.parseValue(reader, logger, true);
+               break;
+            default:
+               reader.skipName();
                reader.skipValue();
-               hasExpressions = true;
-            } else {
-               xValue = Logger2.parseValue(reader, logger, true);
-            }
-         } else {
-            shapeGroup = parseShapeList(reader, logger);
          }
       }
 
